The chat adapter goes wrong when a caller keeps one mutable list of messages and reuses it. If a message is appended to a list that was already submitted, and that same list is submitted again, no new row is announced. Changing the list without submitting it also alters what the adapter reports while the RecyclerView knows nothing of it, which can crash scrolling or layout. The adapter should show each list as it was when submitted, and resubmitting a list whose membership has changed should update the rows. Submitting null must still clear the chat.

QuadeNexMsgListAdapter inherits submitList from ListAdapter as it stands. That implementation keeps the reference it receives, and it returns early when the next list is the same instance as the one it already holds. This is sound for callers that build a fresh list each time. A chat log, however, is a natural candidate for one growing mutable list, and with such a list the old side and the new side of the comparison are the same object.

Take a list holding messages m1 and m2 that has been submitted and drawn. The caller appends m3 and submits the same list. Under the present lines the instance check succeeds, no diff runs and no insertion is announced. The adapter's item count nevertheless already reads 3, because it is read through to the caller's list, while the RecyclerView still believes there are 2 rows. With a copy taken on each submission, the adapter holds one list of 2 and receives another of 3, so DiffCallback finds m1 and m2 unchanged and an insertion is announced at position 2.

The second case needs no second submission at all. If the caller clears the list after submitting m1 and m2, the item count drops to 0 with no notification, and RecyclerView may throw its inconsistency exception on the next layout or scroll. With a copy, the count stays at 2 until something is submitted. The same copy also protects the background diff, which otherwise reads a list that the main thread can be changing at that moment.

I do this in the adapter rather than asking each caller to copy. The rule is easy to forget, and breaking it fails silently. Calling notifyDataSetChanged when the same instance arrives is the other obvious route, but it gives up the row matching that DiffCallback exists for, and it does nothing for a list changed between submissions. A copy made at the point of entry covers both cases with one mechanism.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each passes its list on to the differ. Both therefore need overriding, or the problem would survive in whichever one I left out. I declare the parameter as a nullable List rather than a MutableList, because a read-only List is accepted today and must still compile. The fragment code constructs the adapter with only a listener lambda, and the constructor is not affected.

The edge cases are small. A null list stays null through the safe call, so it still clears the rows. An empty list copies to Kotlin's shared empty list, so submitting empty twice in a row hits the early return, which is correct because there is nothing to change. An unchanged list submitted again now goes through a diff that finds no differences, where previously it returned at once. That is a modest cost for a chat. The copy is made on the calling thread, so the caller still must not alter the list from another thread during the call itself.

One limit remains, and I want it written down next to the equality check. The copy is shallow, so a message object altered in place is the same object in both lists, and oldItem == newItem compares it with itself. Such a change still goes unnoticed, and an edited message has to arrive as a new AskaDoubtMessage. Copying the messages too would depend on how that class is built, which is not this adapter's business. A caller can also notice that currentList no longer follows later changes to its own list, which is the intended result.

Tests should submit a mutable list of two messages, append a third, submit the same instance again, and expect an item count of 3 with one insertion at position 2. Another should clear the caller's list after submission and expect the count to stay at 2. Both belong on each overload, with a check that the commit callback runs, and a null submission should bring the count to 0. Because the differ works asynchronously, these tests have to wait for the commit before asserting.

@@ -2,8 +2,9 @@
  * Turns a list of AskaDoubtMessage items into chat rows for a RecyclerView. getItemViewType maps
  * each message's chatParticipant to one of three view-type codes, onCreateViewHolder inflates the
  * layout that matches that code, and onBindViewHolder hands the message at that position to the
- * student or teacher holder. ListAdapter compares each submitted list with the previous one using
- * DiffCallback, so rows are matched by id and only those whose content changed are redrawn.
+ * student or teacher holder. submitList hands ListAdapter a copy of each list, which is compared
+ * with the previous copy using DiffCallback, so rows are matched by id and only those whose
+ * content changed are redrawn.
  */
 package com.lannevik.worksheet_sdk.quadenex.ui.adapter
 
@@ -21,6 +22,11 @@
 import com.lannevik.worksheet_sdk.databinding.ItemChatAgentMessageBinding
 import com.lannevik.worksheet_sdk.databinding.ItemChatVisitorMessageBinding
 
+/**
+ * A submitted list stays the caller's own: it may be changed afterwards and submitted again as the
+ * same instance. The rows, and currentList, show the messages it held at the last submission, so a
+ * change to the list appears only once the list is submitted again.
+ */
 @SuppressLint("ParcelCreator")
 class QuadeNexMsgListAdapter(
     val listener: (item: AskaDoubtMessage) -> Unit
@@ -77,6 +83,31 @@
             }
         }
 
+    /**
+     * Submits a copy of the list. ListAdapter keeps the reference it is given and skips the diff
+     * when the same instance comes back, so without the copy a message appended to an already
+     * submitted list would never be announced as a new row.
+     *
+     * A null list clears the chat.
+     */
+    override fun submitList(list: List<AskaDoubtMessage>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /**
+     * Same as above, with a callback that runs once the copy has become the current list. ListAdapter
+     * does not route one overload through the other, so each has to make its own copy.
+     */
+    override fun submitList(list: List<AskaDoubtMessage>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    // toList builds a separate list, so later changes to the caller's list cannot reach the rows
+    // or the background diff.
+    private fun snapshotOf(list: List<AskaDoubtMessage>?): List<AskaDoubtMessage>? {
+        return list?.toList()
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<AskaDoubtMessage>,
         currentList: MutableList<AskaDoubtMessage>
@@ -108,7 +139,9 @@
 
         override fun areContentsTheSame(oldItem: AskaDoubtMessage, newItem: AskaDoubtMessage): Boolean {
             // Compared with equals, so whatever AskaDoubtMessage counts as equal decides whether a
-            // row with the same id is redrawn.
+            // row with the same id is redrawn. submitList copies the list but not the messages, so
+            // a message altered in place is compared with itself and is not redrawn; an edited
+            // message has to be submitted as a new AskaDoubtMessage.
             return oldItem == newItem
         }
     }
